Clicking "Löschen" in the repository manager removes the selected node at once. When that node is a folder, all of its subfolders and entries disappear with it, and nothing warns the user. One misplaced click can wipe out a whole branch of the navigator tree. The only way back is to cancel the entire dialog, which also throws away every other change. Before deleting a folder that still has content, the manager should ask for confirmation and say how many subfolders and entries would be lost. Empty folders and single entries should still be deleted without a question.

Today the delete button's action calls removeSelected with no arguments. removeSelected takes the selected path and refuses to touch the root, which has a path count below 2. It then removes the node's IFolderItem from the parent folder description and calls treeModel.removeNodeFromParent. There is no branch for folders, so a folder holding a large subtree goes exactly as easily as a single entry. Because the dialog edits a copy, the user can still cancel the whole dialog. That is a blunt undo, though, since it discards every other addition made in the same session.

The natural place to ask is inside removeSelected, right after the node and its parent are known and before anything is modified. To show a dialog there, the method needs a parent component. The toolbar's SmartAction already receives one in execute, so I pass it through and change the signature to removeSelected(Component parentComponent). The method is private to ManagerPage and its only caller is that action, so nothing outside the page is affected.

I decide whether to ask with node.getChildCount() > 0. createNode gives children only to folder nodes, and insert and removeSelected keep the Swing nodes and the folder descriptions in step. A node with children is therefore always a folder whose description holds items. Empty folders and items skip the question and are removed as before. An alternative would be to ask before every deletion. That would get in the way for the common case of removing one entry, where the loss is small and obvious from the selection.

A bare "really delete?" would say little. The warning is useful when it states what is at stake, so I count the content recursively from the description, not from the Swing nodes. For this I add a static helper next to collectItemData and built the same way. An IFolderItemVisitor walks each folder's getItems. It counts a child as a folder when it is an IRepositoryFolderDescription, the same test createNode uses for allowsChildren, and as an entry otherwise, then recurses into the child. The counts go into a two-element int array that the helper also returns, matching how collectItemData returns the list it was given. The folder itself is not counted.

The message names the folder the way the renderer does: the print name when it is set, otherwise the name. It then gives both counts and asks whether the folder should be deleted with all of its content. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and getTitle() as the title, which is the action's name. JOptionPane is already imported, so no new import is needed. Anything other than YES_OPTION returns before the description or the model is changed. That includes closing the dialog window, which yields CLOSED_OPTION. So a refusal leaves both the copy and the view exactly as they were.

Take a folder "Berichte" that holds two entries and one empty subfolder. Today, selecting it and pressing "Löschen" removes it and its three children immediately. With the change, the user first sees: Der Ordner "Berichte" enthält 1 Unterordner und 2 Einträge. Soll er mit seinem gesamten Inhalt gelöscht werden? Only "Ja" removes it. Selecting the empty subfolder instead, or one of the two entries, behaves as today with no dialog, because that node has no children.

The root guard stays in front of the new check, so the root still can never be removed and never triggers the question. The popup menu's actions come from the registered factories and do not go through removeSelected, so they are unaffected. The class documentation lists deleting among the dialog's abilities, so I mention the confirmation there as well.

A test should pin down several cases. Deleting a non-empty folder and answering no leaves the folder description's items and the tree model unchanged. Answering yes removes both. An empty folder and a single item are removed without any prompt. For the nested example above, the helper returns one folder and two entries.

@@ -76,8 +76,9 @@
 
 /**
  * Opens the repository manager: a dialog editing a copy of the navigator tree of the root
- * repository (new folders, new nodes by the registered kinds, deleting, the registered item
- * actions). On OK the tree is stored in its file, the save processors run and the navigator trees
+ * repository (new folders, new nodes by the registered kinds, deleting with a confirmation for
+ * folders that still have content, the registered item actions). On OK the tree is stored in its
+ * file, the save processors run and the navigator trees
  * are built anew.
  */
 public class RepositoryManagerAction extends SmartAction
@@ -316,7 +317,7 @@
         @Override
         protected void execute(Component parentComponent)
         {
-          removeSelected();
+          removeSelected(parentComponent);
         }
       }));
       JPanel panel = new JPanel(new BorderLayout());
@@ -435,7 +436,7 @@
       }
     }
 
-    private void removeSelected()
+    private void removeSelected(Component parentComponent)
     {
       TreePath path = jTree.getSelectionPath();
       // With nothing selected, or only the root selected (path count 1), nothing is removed, so
@@ -446,6 +447,22 @@
       }
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+      // Only folder nodes have children. A folder that still has content would take its whole
+      // subtree with it, so the user confirms first; empty folders and items go without asking.
+      if (node.getChildCount() > 0)
+      {
+        IFolderItem folder = (IFolderItem) node.getUserObject();
+        int[] counts = countContents(folder, new int[2]);
+        String name = folder.getPrintName() != null ? folder.getPrintName() : folder.getName();
+        int answer = JOptionPane.showConfirmDialog(parentComponent, "Der Ordner \"" + name + "\" enthält " //$NON-NLS-1$ //$NON-NLS-2$
+            + counts[0] + " Unterordner und " + counts[1] //$NON-NLS-1$
+            + " Einträge. Soll er mit seinem gesamten Inhalt gelöscht werden?", //$NON-NLS-1$
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+      }
       ((IRepositoryFolderDescription) parent.getUserObject()).removeItem((IFolderItem) node.getUserObject());
       // The item was removed from the parent folder's description on the line above; this removes
       // its Swing node, which also removes its whole subtree from the view.
@@ -493,6 +510,33 @@
   }
 
   /**
+   * Walks the subtree recursively and counts everything below the given item, not the item itself:
+   * counts[0] receives the folders, counts[1] the items. It returns the array it was given.
+   */
+  private static int[] countContents(IFolderItem item, final int[] counts)
+  {
+    item.accept(new IFolderItemVisitor()
+    {
+      @Override
+      public void visit(IRepositoryFolderDescription folderDesc)
+      {
+        for (IFolderItem child : folderDesc.getItems())
+        {
+          counts[child instanceof IRepositoryFolderDescription ? 0 : 1]++;
+          countContents(child, counts);
+        }
+      }
+
+      @Override
+      public void visit(IRepositoryItemDescription itemDesc)
+      {
+        // items have no contents
+      }
+    });
+    return counts;
+  }
+
+  /**
    * Walks the subtree recursively and appends to the given list the non-null data of every item
    * whose type equals itemType; folders contribute only through their children. It returns the
    * same list it was given, so a caller can collect into one list and convert it directly.
